The schedule editor has a "Toggle all" button only on the days-of-month tab. On the days-of-week and months tabs the user has to click every checkbox by hand to flip the selection, for example to pick only weekends or only a few months. The existing days-of-month toggle also refreshes the next-execution text without the checks that warn when a filter group ends up empty. I want a matching "Toggle all" on the weekday and month tabs. Every toggle should run the same empty-group checks as a normal checkbox click, and all toggles should be disabled when the server lacks advanced scheduling.

Today the three filter tabs are built by createDayOfWeekComposite, createDayOfMonthComposite and createMonthsComposite. Only the days-of-month tab gets a push button. It is m_toggleDaysOfMonth, labelled "Toggle all", and its anonymous listener inverts every box in m_daysOfMonth and then calls updateNextScheduleLabel directly. The weekday tab is a three-column grid with seven checkboxes. The months tab is a three-column grid with twelve. Neither has any shortcut, so a user who wants to run a job only on Saturday and Sunday must clear five boxes one at a time.

The comment on that button states the second weakness outright: it refreshes the label "directly without the filter checks in widgetSelected". widgetSelected clears m_messages and m_nextExecution. It then checks that at least one day of week, one day of month and one month are still selected, and only then calls updateNextScheduleLabel. The toggle skips all of this. Suppose a user has checked all 31 day boxes and "Last" and presses the toggle. All 32 boxes become unchecked, no red message appears, and updateNextScheduleLabel still calls getSchedule. That call builds a ScheduleFilter with an empty days-of-month collection. What the filter does with an empty group is decided elsewhere. Probably it finds no next execution, or worse. Either way the user never sees the "At least one day of month must be selected!" hint that a normal click would give.

If I add toggles to the other two tabs, this gap gets bigger. The weekday and month boxes all start selected. A blind inversion of that default always produces an empty group. So the new buttons must not copy the old listener. I want one behaviour for all three.

My plan is to pull the body of widgetSelected into a private method, checkFiltersAndUpdate, that does exactly what widgetSelected does now. It clears the two labels, runs the three selection checks with the same message texts in the same order, refreshes the label only when all three pass, and re-lays out the shell. widgetSelected then just calls it. Its behaviour for the date widgets, the spinner, the unit combo and the checkboxes stays the same, because the code is the same, only moved.

Next I add one helper, createToggleButton. It takes the parent composite, the list of boxes to invert and a horizontal span. It creates a push button labelled "Toggle all", gives it a GridData with that span and grabExcessHorizontalSpace set, as the existing days-of-month button does, and attaches a listener. The listener inverts each box in the list and calls checkFiltersAndUpdate. The days-of-month tab then builds m_toggleDaysOfMonth through this helper with span 2. The field keeps its name and its place in the grid: the empty label before it still fills the cell after "Last", and the two-column button still completes row five. Only the listener's final call changes, from the bare label refresh to the checked path. I also correct the comment that talked about skipping the checks.

I considered another option: have the toggles call widgetSelected(null) directly, since the composite is already a SelectionListener. That works today because the event is never read. But passing a null event into a public listener method is fragile and reads oddly. A named private method states the intent and lets both the listener and the toggles share it cleanly.

I also considered a "select all / select none" pair instead of inversion. For days of month, inversion is what the button already does, and the comment on createDayOfMonthComposite says the default turns into "only Last". Keeping inversion everywhere means one rule for the user to learn. It also makes the weekend case a single click after clearing Saturday and Sunday. Inverting into an empty group is no longer silent, because the checks now run.

Layout for the new buttons: the weekday grid has three equal columns. Seven boxes fill rows of three, three and one, which leaves two empty cells in the last row. A toggle with span 2 fills that row exactly. The month grid holds twelve boxes, four full rows of three, so its toggle starts a fifth row. I give it span 3 so it sits alone on that row and does not leave a ragged gap. Both buttons are kept in new fields, m_toggleDaysOfWeek and m_toggleMonths, next to m_toggleDaysOfMonth.

Then the non-advanced path. When m_advancedScheduling is false, the constructor disables every filter checkbox and m_toggleDaysOfMonth. The new toggles must be disabled there too. Otherwise a user on an older server could flip filter boxes that are themselves disabled, which would be confusing and would defeat the restriction. That block already runs after the tab folder is built, for exactly this reason, so the new fields exist by then. I widen its comment to say that all toggle buttons are created in the tab builders.

Here are two concrete cases. On a fresh composite with repeat on, the weekday tab has all seven boxes checked. Pressing the new weekday toggle leaves none checked. checkFiltersAndUpdate then clears the next-execution text and shows "At least one day of week must be selected!". Before this change there was no such button at all. With the default days-of-month state of days 1 to 31 checked and "Last" unchecked, pressing that tab's toggle leaves only "Last" checked. The old and new code both refresh the label here, since a day of month is still selected. The new code also clears any stale red message first, which the old direct call did not.

There are edge cases to keep in mind. With "Schedule job" unchecked, checkFiltersAndUpdate runs the checks as widgetSelected always has. If they pass, updateNextScheduleLabel blanks the label because m_withSchedule is off. So toggling while scheduling is off only changes the boxes and perhaps shows a filter message, as a manual click would. The toggles sit inside the tab folder, which stays hidden until repeat is selected, so in practice they are used only for repeating schedules. loadSchedule writes box states without going through any listener, so its behaviour is unaffected. The toggle buttons have no state of their own that getSchedule or loadSchedule would need to read.

Nothing a caller sees changes. The constructor signature, getSchedule and loadSchedule stay the same. Both dialogs build the panel and then call loadSchedule and getSchedule, and those paths work exactly as before. getFilter still scans the same lists by index. The new buttons are not checkboxes and are not added to any of the lists, so index i in m_daysOfWeek still means DayOfWeek.of(i + 1), and index 31 in m_daysOfMonth still reports 32.

A test should pin down several things. Pressing each toggle on the default state inverts every box in its own group and leaves the other groups untouched. Inverting into an empty group shows the matching red message and an empty next-execution label. Pressing the days-of-month toggle twice restores days 1 to 31 checked and "Last" unchecked. With advancedScheduling false, all three toggles are disabled. Finally, getSchedule after a weekday toggle from a weekend-only state yields a filter containing MONDAY through FRIDAY.

@@ -127,6 +127,10 @@
 
     private Button m_toggleDaysOfMonth;
 
+    private Button m_toggleDaysOfWeek;
+
+    private Button m_toggleMonths;
+
     private Label m_nextExecution;
 
     /**
@@ -254,14 +258,16 @@
         m_messages.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
         m_messages.setText(" ");
 
-        // Must run after the tab folder is built, because m_toggleDaysOfMonth is only created in
-        // createDayOfMonthComposite.
+        // Must run after the tab folder is built, because the "Toggle all" buttons are only
+        // created in the tab builders.
         if (!m_advancedScheduling) {
             // disable all advanced scheduling options
             m_daysOfWeek.stream().forEach(b -> b.setEnabled(false));
             m_daysOfMonth.stream().forEach(b -> b.setEnabled(false));
             m_months.stream().forEach(b -> b.setEnabled(false));
+            m_toggleDaysOfWeek.setEnabled(false);
             m_toggleDaysOfMonth.setEnabled(false);
+            m_toggleMonths.setEnabled(false);
             m_skipIfPreviousRunning.setEnabled(false);
             m_scheduleDisabled.setEnabled(false);
             m_messages.setText("Server does not support advanced scheduling options!");
@@ -420,7 +426,7 @@
     /**
      * DayOfWeek.of runs from 1 (Monday) to 7 (Sunday), which gives the list order used by
      * getFilter and loadSchedule. Every box starts selected, so a new repeating schedule runs on
-     * every weekday.
+     * every weekday. The "Toggle all" button fills the two cells left after the seventh box.
      */
     private void createDayOfWeekComposite(final CTabFolder parent) {
         CTabItem tab = new CTabItem(parent, SWT.NONE);
@@ -439,6 +445,8 @@
             m_daysOfWeek.add(b);
         }
 
+        m_toggleDaysOfWeek = createToggleButton(days, m_daysOfWeek, 2);
+
         tab.setControl(days);
     }
 
@@ -472,33 +480,16 @@
         // two-column button fill it to seven.
         new Label(days, SWT.NONE);
         
-        m_toggleDaysOfMonth = new Button(days, SWT.NONE);
-        m_toggleDaysOfMonth.setText("Toggle all");
-        GridData gd = new GridData();
-        gd.horizontalSpan = 2;
-        gd.grabExcessHorizontalSpace = true;
-        m_toggleDaysOfMonth.setLayoutData(gd);
-        // Inverts each day box, including "Last", then refreshes the label directly without the
-        // filter checks in widgetSelected.
-        m_toggleDaysOfMonth.addSelectionListener(new SelectionListener() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                for (Button btn : m_daysOfMonth) {
-                    btn.setSelection(!btn.getSelection());
-                }
-                updateNextScheduleLabel();
-            }
-            
-            @Override
-            public void widgetDefaultSelected(SelectionEvent e) {/* nothing to do */}
-        });
+        // Inverts each day box, including "Last", then runs the same filter checks as
+        // widgetSelected before refreshing the label.
+        m_toggleDaysOfMonth = createToggleButton(days, m_daysOfMonth, 2);
 
         tab.setControl(days);
     }
 
     /**
      * Twelve boxes in a three-column grid, all selected by default, so a new repeating schedule
-     * has no month restriction.
+     * has no month restriction. The "Toggle all" button sits alone on a fifth row.
      */
     private void createMonthsComposite(final CTabFolder parent) {
         CTabItem tab = new CTabItem(parent, SWT.NONE);
@@ -515,7 +506,35 @@
             m_months.add(b);
         }
 
+        m_toggleMonths = createToggleButton(months, m_months, 3);
+
         tab.setControl(months);
+    }
+
+    /**
+     * Creates a "Toggle all" button that inverts every box in the given group, then runs the same
+     * filter checks as widgetSelected before refreshing the next-execution label.
+     */
+    private Button createToggleButton(final Composite parent, final List<Button> boxes, final int span) {
+        Button toggle = new Button(parent, SWT.NONE);
+        toggle.setText("Toggle all");
+        GridData gd = new GridData();
+        gd.horizontalSpan = span;
+        gd.grabExcessHorizontalSpace = true;
+        toggle.setLayoutData(gd);
+        toggle.addSelectionListener(new SelectionListener() {
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                for (Button btn : boxes) {
+                    btn.setSelection(!btn.getSelection());
+                }
+                checkFiltersAndUpdate();
+            }
+
+            @Override
+            public void widgetDefaultSelected(final SelectionEvent e) {/* nothing to do */}
+        });
+        return toggle;
     }
 
     /**
@@ -591,6 +610,14 @@
 
     @Override
     public void widgetSelected(final SelectionEvent e) {
+        checkFiltersAndUpdate();
+    }
+
+    /**
+     * Clears the messages, checks that each filter group keeps at least one selection and, if so,
+     * refreshes the next-execution label.
+     */
+    private void checkFiltersAndUpdate() {
         m_messages.setText("");
         m_nextExecution.setText("");
         boolean dayOfWeekSelected = m_daysOfWeek.stream().filter(b -> b.getSelection()).findFirst().isPresent();
